The emote controller's handler has become hard to follow. It asks whether the current animation is the emote by name in two places, with the same null-and-name test written out twice. It checks whether the controller is an animorph controller three separate times. It reads the layer id from the animation state twice. The whole finish sequence is also inlined in the middle of the tick logic. I want the handler reorganised so each of these decisions is made once and the tick flow reads clearly. Behaviour must not change: the same emotes play and finish, and each stop event carries the same id, layer set and reason.

The handler built in createAnimationStateHandler does five things in sequence. It honours interrupts, picks the main or layer emote state, serves a pending reset by playing "clear", finishes the emote when its animation has ended or saturated, and otherwise starts the emote. All of this sits in one lambda. Several of its questions are answered more than once with copied code.

The most obvious copy is the "is this emote the current animation" test. The finish condition checks that controller.getCurrentAnimation() is not null and that its animation's name equals animationData.name(). A few lines later, the "already playing" guard does the same thing again through a local called current. If these two ever drift apart, the handler could restart an emote it just considered finished, or finish one it is about to restart. I want one small static helper, isCurrentAnimation, that takes the controller and the Animation. The handler will compute its result once into playingEmote and use that value in both places. Nothing changes the controller between the two checks, because the finish branch returns, so one evaluation is equivalent. Keeping the QueuedAnimation local inside the helper also keeps the AnimationProcessor import in use.

The second copy is the instanceof IAnimationController test. It appears when resetting saturation, when computing isSaturating and when applying the pending start tick. Each binds its own pattern variable. I will bind the cast once, right after the controller is fetched, into animorphController, which is null when the controller lacks the extensions. The three call sites then test for null. This keeps the rule that the start time is kept pending when the controller does not implement IAnimationController, because the condition still requires both a start time other than -1 and a non-null animorphController. I considered an Optional, but null checks match the style of the rest of the lambda.

The layer lookup currently calls animationState.getData(CustomDataTickets.LAYER_ID) once in the if and again for the assignment. Reading it once into layerId before the if is simpler and gives the same result. The branch still returns CONTINUE when the layer has no state yet.

Next is the finish sequence. It captures the emote id and layer set, sets the reset flag, clears the id, refreshes the layer emoting state and fires ClientEmoteStopEvent. It is about twenty lines inside a nested if. I will move it into a private finishEmote method that takes entity, data and emoteState. The order of operations must stay exactly as it is. The id and layer set have to be read before setEmoteId(null). updateLayerEmoteStateEmoting has to run after the id is cleared. The event fires last. The existing comments move with the code, so they remain true. The handler keeps the return PlayState.CONTINUE after the call, so the tick result is unchanged.

For the finish condition I keep the original evaluation order. First comes isSaturating or hasAnimationFinished, then the name match. playingEmote is computed before the condition, but both are plain queries of controller state. Computing the name check earlier only reorders reads, not effects.

Consider a layer emote "wave" on layer "hat" whose animation has just finished. Today the finish branch sees the current animation named "wave". It sets the reset flag, clears the id, calls updateLayerEmoteStateEmoting and fires a stop event with "wave", the set containing "hat", and FINISHED. With the new lines, playingEmote is true, the finished check is true, and finishEmote performs the same steps in the same order with the same values. On the next tick isResetEmote is true in both versions. Saturation is reset through animorphController when present, and "clear" plays.

Now take the tick after that, when "clear" has finished but a new emote "dance" has been set. Today the finish condition fails because the current name is "clear", not "dance". The already-playing guard also fails, so the pending start time is applied if the controller supports it, and "dance" starts with its own loop type. With the new lines, playingEmote is false, the finish branch is skipped, the guard is skipped, and the same start path runs. When the controller is a plain AnimationController without the extensions, both versions treat isSaturating as false, skip the saturation reset and keep the start time pending.

Callers construct the controller through the two constructors, with no argument or with a transition time. Those signatures stay. The new helpers are private, so nothing outside depends on them. A test should pin down several things. A finished emote fires exactly one FINISHED event with the id read before clearing. Main emotes report a null layer set and layer emotes report a one-element set. A finished "clear" never counts as the emote finishing. A running emote is not restarted. A pending start time survives on a controller without the animorph extensions.

I will update the comment at the start-time check. Its wording about implementing IAnimationController still holds, because animorphController is non-null exactly in that case. I will also add a short comment on the new local that explains the null case.

@@ -43,10 +43,12 @@
 
 			CustomMorphData data = getMorphData(entity);
 			AnimationController<?> controller = animationState.getController();
+			// Null when the controller lacks the animorph extensions (saturation, start tick).
+			IAnimationController<?> animorphController = controller instanceof IAnimationController<?> ac ? ac : null;
 			IEmoteState emoteState = data.getEmoteState();
 
-			if (animationState.getData(CustomDataTickets.LAYER_ID) != null) {
-				String layerId = animationState.getData(CustomDataTickets.LAYER_ID);
+			String layerId = animationState.getData(CustomDataTickets.LAYER_ID);
+			if (layerId != null) {
 				emoteState = data.getLayersEmoteState().getLayer(layerId);
 				// A layer with no state yet keeps the controller running but starts nothing.
 				if (emoteState == null) return PlayState.CONTINUE;
@@ -56,8 +58,8 @@
 			// served on the next tick even though the emote id is already null.
 			if (emoteState.isResetEmote()) {
 				// Reset saturation before clearing the emote
-				if (controller instanceof IAnimationController<?> animationController)
-					animationController.animorph$resetSaturation();
+				if (animorphController != null)
+					animorphController.animorph$resetSaturation();
 
 				controller.setAnimation(RawAnimation.begin().thenPlay("clear"));
 				emoteState.setResetEmote(false);
@@ -76,49 +78,23 @@
 
 			// Finishing or saturating counts only when the current animation is this emote by
 			// name, so a finished "clear" is not taken for the emote's end.
-			boolean isSaturating = controller instanceof IAnimationController<?> ac && ac.animorph$isSaturating();
+			boolean playingEmote = isCurrentAnimation(controller, animationData);
+			boolean isSaturating = animorphController != null && animorphController.animorph$isSaturating();
 
 			// The emote's own animation is done (or saturating): finish the emote
-			if ((isSaturating || controller.hasAnimationFinished()) &&
-					controller.getCurrentAnimation() != null &&
-					controller.getCurrentAnimation().animation().name().equals(animationData.name())) {
-
-				// The id and layer set are read before setEmoteId(null) erases them, and the main
-				// emote reports a null layer set.
-				String finishedEmoteId = emoteState.getEmoteId();
-				Set<String> finishedLayerIds = null;
-
-				if (emoteState instanceof LayerEmoteState layerEmoteState)
-					finishedLayerIds = Set.of(layerEmoteState.getLayerId());
-
-				// Resets the player state and sends the event
-				emoteState.setResetEmote(true);
-				emoteState.setEmoteId(null);
-
-				// Only layer states make the morph data run updateLayerEmoteStateEmoting after
-				// being cleared.
-				if (emoteState instanceof LayerEmoteState) data.updateLayerEmoteStateEmoting();
-
-				ClientMorphAPI.getEventBus().fire(new ClientEmoteStopEvent(
-						entity.animorph$getPlayer().method_5667(),
-						finishedEmoteId,
-						finishedLayerIds,
-						ClientEmoteStopEvent.Reason.FINISHED
-				));
-
+			if ((isSaturating || controller.hasAnimationFinished()) && playingEmote) {
+				finishEmote(entity, data, emoteState);
 				return PlayState.CONTINUE;
 			}
 
-			AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
 			// The emote is already playing, so it is not restarted every tick.
-			if (current != null && current.animation().name().equals(animationData.name()))
-				return PlayState.CONTINUE;
+			if (playingEmote) return PlayState.CONTINUE;
 
 			// Apply the pending start time once, then clear it
-			if (emoteState.getStartTime() != -1d && controller instanceof IAnimationController<?> animationController) {
+			if (emoteState.getStartTime() != -1d && animorphController != null) {
 				// -1 means no pending start. The tick is applied only when the controller
 				// implements IAnimationController; otherwise the pending value is kept.
-				animationController.animorph$setAnimationStartTick(emoteState.getStartTime());
+				animorphController.animorph$setAnimationStartTick(emoteState.getStartTime());
 				emoteState.setStartTime(-1d);
 			}
 
@@ -126,4 +102,36 @@
 			return animationState.setAndContinue(RawAnimation.begin().then(emoteId, animationData.loopType()));
 		};
 	}
+
+	// True when the controller's current animation is the given one, compared by name.
+	private static boolean isCurrentAnimation(AnimationController<?> controller, Animation animation) {
+		AnimationProcessor.QueuedAnimation current = controller.getCurrentAnimation();
+		return current != null && current.animation().name().equals(animation.name());
+	}
+
+	// Clears the finished emote, requests a reset and fires the FINISHED stop event.
+	private void finishEmote(IPlayerData entity, CustomMorphData data, IEmoteState emoteState) {
+		// The id and layer set are read before setEmoteId(null) erases them, and the main
+		// emote reports a null layer set.
+		String finishedEmoteId = emoteState.getEmoteId();
+		Set<String> finishedLayerIds = null;
+
+		if (emoteState instanceof LayerEmoteState layerEmoteState)
+			finishedLayerIds = Set.of(layerEmoteState.getLayerId());
+
+		// Resets the player state and sends the event
+		emoteState.setResetEmote(true);
+		emoteState.setEmoteId(null);
+
+		// Only layer states make the morph data run updateLayerEmoteStateEmoting after
+		// being cleared.
+		if (emoteState instanceof LayerEmoteState) data.updateLayerEmoteStateEmoting();
+
+		ClientMorphAPI.getEventBus().fire(new ClientEmoteStopEvent(
+				entity.animorph$getPlayer().method_5667(),
+				finishedEmoteId,
+				finishedLayerIds,
+				ClientEmoteStopEvent.Reason.FINISHED
+		));
+	}
 }
